The code that opens the share sheet in ShareUtils exists three times: once for a fetched show link, once for a fetched episode link, and once for a generated Branch link. The rule that turns a title, podcast or author name into a slug is also written out at every use. Anyone who adjusts the threading, the error handling or the slug format must find and change every copy, and a missed one would make the share paths behave differently. Keep each of these rules in one place. Links, images, control parameters, log messages and the existing share methods must stay exactly as they are.

Each of the three ways of getting a link ends in the same chain. `image` downloads the cover, `effectMap` builds the intent through `shareIntent`, `continueOn(dispatchers.UIContext)` switches context, a second `effectMap` calls `ctx.startActivity`, `handleError` logs "Sharing error", and `unsafeRunAsync` starts the work. Only two things differ between the copies: the image URL and the expression that gives the link.

The two endpoint branches also share their way of choosing the image. Each starts with a mutable `imageUrl` holding `it.images.default`, overwrites it with `it.images.thumbnail` when it is null, and finally falls back to an empty string. The episode branch then applies `?: ""` again when it calls `image`, although the value cannot be null at that point. It is a harmless leftover, but it makes the two branches look as if they had different rules.

The slug rule is the smaller repetition. `toLowerCase().replace(" ", "-")` appears three times for a `MediaItem`, once for a `PodcastItem` and once in `shareShow`. These values become control parameters, so a change to the format in only one of the places would give the same show different slugs depending on how it is shared.

I will move the chain into a private `openShareSheet` that takes the context, the dispatchers, the image URL and the link. The slug rule becomes a private `String.toSlug()`. The image choice shrinks to one expression in each endpoint branch, `it.images.default ?: it.images.thumbnail ?: ""`, which reads in order of preference and needs no mutable variable.

The one point that needs care is how the link is passed. Today `it.links.default` and `url as String` are evaluated inside the first `effectMap`, after the download, so an exception from either one ends up in `handleError` and is logged. If `openShareSheet` took a plain `String`, both expressions would run in the callback before the chain exists. For the Branch callback, a null `url` together with a null `error` would then throw straight out of the callback instead of being logged. I therefore pass the link as a `() -> String` and call it inside `effectMap`, which keeps both the moment of evaluation and the error handling.

I considered merging the two endpoint branches completely, since their success handlers are now nearly identical. That would mean naming the response types of `getBranchShareablePodcastLinks` and `getBranchSharableEpisodeLinks`, or finding a common type for them, and nothing here tells me that they share one. Two short lines in each handler are a fair price for not depending on that. For the same reason I do not add a helper for the image choice: it would save almost nothing over the elvis chain.

Two examples show that the image choice is unchanged. With a null default and the thumbnail "t.jpg", the present code sets `imageUrl` to null, replaces it with "t.jpg" and keeps that; the new expression also gives "t.jpg". With both values null, the present code ends at the empty string, and so does the new one. When the default is present, the thumbnail is not read in either version.

The slugs work out the same way. The title "Night Shift" gives "night-shift" before and after. A title with two consecutive spaces, such as "A  B", gives "a--b" in both, because every space is replaced on its own and none are collapsed. I deliberately keep that behaviour, and punctuation also stays untouched. Producing tidier slugs would change the parameters attached to shared links, which is a separate decision.

The publisher slug needs attention because it is not handled uniformly. For a `MediaItem` it is derived from `item.author`, so it goes through `toSlug()`. For a `PodcastItem` and in `shareShow` it arrives as a ready-made slug and is passed along unchanged. I leave those two entries alone; running them through the helper could alter a value that contains capitals or spaces.

Nothing changes for callers. The episode, player and podcast screens call `ShareUtils.share` with a context and an item, and `ShareHandler` also uses `shareShow`; none of those signatures are touched. Both new functions are private, so they add nothing to what other files can call. Inside the object, the name `toSlug` applies only to strings, and no import is needed because everything it calls is in the standard library.

The comment that explains why nothing runs until `unsafeRunAsync`, and which context each step uses, moves with the chain into `openShareSheet`, where it now covers all three link sources instead of sitting in the show branch only. The comment about image preference stays above the new expression and is still correct. The remark in the Branch callback that the generated URL goes through the same pipeline as the endpoint paths also remains true, and now the code itself guarantees it.

A test should pin down the parts that a later change could break without anyone noticing. The chain should log, and not throw to the callback, when the link supplier fails, and it should call the supplier only after the download has succeeded. The image choice deserves one case each for default present, thumbnail only, and neither. For slugs, "Night Shift" and a title with a double space are enough, checked through the control parameters of a shared item, since `toSlug` is private. Whether the endpoint client and Branch can be replaced easily in such a test still has to be checked.

@@ -58,9 +58,9 @@
                 controlParams = hashMapOf(
                     "episode_uuid" to item.uuid,
                     "podcast_uuid" to item.podcastUuid,
-                    "episode_slug" to item.title.toLowerCase().replace(" ", "-"),
-                    "show_slug" to item.podcast.toLowerCase().replace(" ", "-"),
-                    "publisher_slug" to item.author.toLowerCase().replace(" ", "-"))))
+                    "episode_slug" to item.title.toSlug(),
+                    "show_slug" to item.podcast.toSlug(),
+                    "publisher_slug" to item.author.toSlug())))
     }
 
     /**
@@ -83,7 +83,7 @@
                 controlParams = hashMapOf(
                     "podcast_uuid" to item.id,
                     "publisher_slug" to item.publisherSlug,
-                    "show_slug" to item.title.toLowerCase().replace(" ", "-"))))
+                    "show_slug" to item.title.toSlug())))
     }
 
     /**
@@ -101,7 +101,7 @@
                 controlParams = hashMapOf(
                     "podcast_uuid" to showUuid,
                     "publisher_slug" to publisherSlug,
-                    "show_slug" to title.toLowerCase().replace(" ", "-"))),
+                    "show_slug" to title.toSlug())),
             isShow = true)
     }
 
@@ -136,20 +136,8 @@
                     // The image URL prefers the default image, then the thumbnail, and finally the
                     // empty string. For example, a null default with thumbnail "t.jpg" gives
                     // "t.jpg".
-                    var imageUrl = it.images.default
-                    if (imageUrl == null) {
-                        imageUrl = it.images.thumbnail
-                    }
-                    imageUrl = imageUrl ?: ""
-                    // Nothing runs until unsafeRunAsync. The download and intent building stay on
-                    // the IO context, continueOn moves to the UI context for startActivity, and
-                    // handleError logs any failure from those steps.
-                    image(ctx, dispatchers, imageUrl)
-                        .effectMap { file -> shareIntent(ctx, it.links.default, file) }
-                        .continueOn(dispatchers.UIContext)
-                        .effectMap { intent -> ctx.startActivity(intent) }
-                        .handleError { error -> Timber.e("Sharing error: $error") }
-                        .unsafeRunAsync {}
+                    val imageUrl = it.images.default ?: it.images.thumbnail ?: ""
+                    openShareSheet(ctx, dispatchers, imageUrl) { it.links.default }
                 }, {
                     // A failed link fetch is only logged; no share sheet appears and no Branch
                     // fallback is tried.
@@ -163,17 +151,8 @@
             // link.
             SwaggerApiClient.linkSharingEndpoint.getBranchSharableEpisodeLinks(episodeUuid)
                 .subscribe({
-                    var imageUrl = it.images.default
-                    if (imageUrl == null) {
-                        imageUrl = it.images.thumbnail
-                    }
-                    imageUrl = imageUrl ?: ""
-                    image(ctx, dispatchers, imageUrl ?: "")
-                        .effectMap { file -> shareIntent(ctx, it.links.default, file) }
-                        .continueOn(dispatchers.UIContext)
-                        .effectMap { intent -> ctx.startActivity(intent) }
-                        .handleError { error -> Timber.e("Sharing error: $error") }
-                        .unsafeRunAsync {}
+                    val imageUrl = it.images.default ?: it.images.thumbnail ?: ""
+                    openShareSheet(ctx, dispatchers, imageUrl) { it.links.default }
                 }, {
                     error ->
                     run {
@@ -196,16 +175,38 @@
                     } else {
                         // On success, the generated URL goes through the same download, chooser
                         // and UI-context pipeline as the endpoint paths.
-                        image(ctx, dispatchers, value.imageUrl)
-                            .effectMap { file -> shareIntent(ctx, url as String, file) }
-                            .continueOn(dispatchers.UIContext)
-                            .effectMap { intent -> ctx.startActivity(intent) }
-                            .handleError { error -> Timber.e("Sharing error: $error") }
-                            .unsafeRunAsync {}
+                        openShareSheet(ctx, dispatchers, value.imageUrl) { url as String }
                     }
                 }
         }
     }
+
+    /**
+     * Downloads the cover image and opens the share sheet with that image and the link. Every way
+     * of obtaining a link ends here.
+     *
+     * @param ctx ctx
+     * @param dispatchers instance of [Dispatchers]
+     * @param imageUrl URL of the cover image
+     * @param link Supplies the public link. It is called inside the IO chain, after the download,
+     * so an exception thrown while reading the link is logged like any other sharing error.
+     */
+    private fun openShareSheet(ctx: Context, dispatchers: Dispatchers, imageUrl: String, link: () -> String) {
+        // Nothing runs until unsafeRunAsync. The download and intent building stay on the IO
+        // context, continueOn moves to the UI context for startActivity, and handleError logs any
+        // failure from those steps.
+        image(ctx, dispatchers, imageUrl)
+            .effectMap { file -> shareIntent(ctx, link(), file) }
+            .continueOn(dispatchers.UIContext)
+            .effectMap { intent -> ctx.startActivity(intent) }
+            .handleError { error -> Timber.e("Sharing error: $error") }
+            .unsafeRunAsync {}
+    }
+
+    /**
+     * Lowercases the text and turns every space into a hyphen. Other punctuation is kept.
+     */
+    private fun String.toSlug(): String = toLowerCase().replace(" ", "-")
 
     private data class BranchShareable(
         val title: String,
